A shrapnel shell always hands its full detonation velocity to the pellets it scatters. A fast shell therefore throws its whole cone forward along its flight path, and no shell can make a burst that spreads mostly around the point of detonation. Shell templates should be able to choose how much of the shell's motion the pellets carry, from none to more than all of it. Existing shells and the current constructors must behave exactly as they do now, carrying the full velocity. Nonsensical amounts, such as negative or non-finite ones, should be refused when the shell is set up.

Today `detonatePayload` receives the shell's `detonationVelocity` and passes it unchanged into `spawnPellets`. That method forwards it, as `inheritedVelocity`, straight to `MunitionFragmentationSpawner.spawnConePellets` along with the pellet type, the fragmentation properties, the position and the load policy. Nothing between detonation and the spawner touches that vector. The only per-instance choices a behavior carries are the property type, handed to the superclass, and `pelletType`. How much of the shell's momentum reaches the pellets is hard-wired to all of it.

That is a real gap for this behavior's own job. Designs differ: some bursts should carry their cone downrange, and others, such as a burst meant to fill an area around an airburst point, should barely carry the shell's motion. The spawner probably adds its own cone spread and speed on top of the inherited vector, so scaling the inherited part is the natural control. It leaves the cone shape and pellet count to the fragmentation properties, where they already live.

I am making the factor a per-instance constructor option rather than a new field in `ShrapnelShellProperties`. The behavior already fixes `pelletType` per instance in the same way, and the template-driven constructor used by the shell projectile shows that instance options come from the template. Touching the properties record would also change a config format that saved data or datapacks may rely on, and I want to leave that alone. The existing two-argument constructor keeps its signature and delegates with a factor of 1.0. The no-argument constructor already delegates to it, so both keep today's behavior exactly. A new three-argument constructor takes the factor.

Validation happens once, in that constructor. A NaN or infinite factor would produce garbage velocities on every detonation. A negative factor would fire the cone backwards relative to the shell, which is almost certainly a mistake and not a design. So I refuse values that are not finite or are below 0.0 with an `IllegalArgumentException` that names the parameter and the offending value. This matches the fail-fast style of the `Objects.requireNonNull` check on `pelletType`. Zero is allowed and means the pellets ignore the shell's motion entirely. Values above 1.0 are allowed too, since a shaped burst that throws pellets harder than the shell flies is a plausible design.

At spawn time a small helper applies the factor. When it is exactly 1.0 the original vector is passed through as is, so the default path does not allocate a new `Vec3` or change a single bit of the velocity. Any other factor goes through `Vec3.scale`. The zero-count early return in `spawnPellets` stays where it is, so a shell with no pellets still never reaches the scaling or the spawner. The comment in `detonatePayload` about reporting success is still true. The file header comment describes pellets as starting from the detonation velocity, so I am updating it to mention the factor and its default.

Two examples make this concrete. With a detonation velocity of (2.0, -0.5, 0.0), the present code hands (2.0, -0.5, 0.0) to the spawner whatever the shell. Under the new lines, a behavior built with the existing constructors still hands over (2.0, -0.5, 0.0). One built with a factor of 0.5 hands over (1.0, -0.25, 0.0), and one with 0.0 hands over the zero vector. Constructing with -1.0 or `Double.NaN` now throws at setup instead of misbehaving at every burst.

Nothing else in the file has to change. The load-policy lookup and the effects pipeline are independent of velocity. The shell projectile's template call keeps using the two-argument constructor and gets the same pellets it gets now. If templates later want the option, they can switch to the three-argument form without touching this class again.

A test should pin down several points. The two-argument and no-argument constructors pass the detonation velocity through unchanged, ideally as the identical instance. A factor of 0.5 halves each component. A factor of 0.0 yields a zero vector. Negative, NaN and infinite factors are rejected with `IllegalArgumentException`. Finally, a fragmentation count of zero or less still skips the spawner whatever the factor is.

@@ -1,7 +1,9 @@
 /*
  * Fuzed shell behavior that, when the shell detonates, runs the configured effects at the burst
  * point and then scatters a cone of pellet projectiles. The pellets start from the shell's
- * detonation velocity. The pellet type is fixed per behavior instance; the no-argument constructor
+ * detonation velocity, scaled by a per-instance factor (1.0 by default, so pellets carry the full
+ * velocity; 0.0 makes the cone ignore the shell's motion). The pellet type is also fixed per behavior
+ * instance; the no-argument constructor
  * uses the shared shrapnel pellet type. How spawned pellets treat chunk loading comes from an
  * ordinal stored in the shell projectile's data.
  */
@@ -30,6 +32,10 @@
      * Typed to any server state, so a shell can scatter pellets other than shrapnel pellets.
      */
     private final ProjectileType<? extends ProjectileServerState> pelletType;
+    /**
+     * Multiplier applied to the shell's detonation velocity before pellets inherit it.
+     */
+    private final double inheritedVelocityScale;
 
     public ShrapnelShellBehavior() {
         this(ShrapnelShellProperties.TYPE, MunitionsProjectiles.SHRAPNEL_PELLET);
@@ -39,8 +45,26 @@
         MunitionPropertyType<ShrapnelShellProperties> propertyType,
         ProjectileType<? extends ProjectileServerState> pelletType
     ) {
+        this(propertyType, pelletType, 1.0);
+    }
+
+    /**
+     * @param inheritedVelocityScale multiplier applied to the shell's detonation velocity before it
+     *     is handed to the pellets; must be finite and not negative
+     */
+    public ShrapnelShellBehavior(
+        MunitionPropertyType<ShrapnelShellProperties> propertyType,
+        ProjectileType<? extends ProjectileServerState> pelletType,
+        double inheritedVelocityScale
+    ) {
         super(propertyType);
         this.pelletType = Objects.requireNonNull(pelletType, "pelletType");
+        if (!Double.isFinite(inheritedVelocityScale) || inheritedVelocityScale < 0.0) {
+            throw new IllegalArgumentException(
+                "inheritedVelocityScale must be finite and non-negative: " + inheritedVelocityScale
+            );
+        }
+        this.inheritedVelocityScale = inheritedVelocityScale;
     }
 
     @Override
@@ -73,9 +97,16 @@
             pelletType,
             fragmentation,
             position,
-            inheritedVelocity,
+            scaledVelocity(inheritedVelocity),
             loadPolicy(context.projectile())
         );
+    }
+
+    // A scale of 1.0 passes the detonation velocity through untouched; other values scale it.
+    private Vec3 scaledVelocity(Vec3 detonationVelocity) {
+        return inheritedVelocityScale == 1.0
+            ? detonationVelocity
+            : detonationVelocity.scale(inheritedVelocityScale);
     }
 
     // The policy is stored as an ordinal; out-of-range values fall back to IF_ALREADY_LOADED.
